The task figure's geometry is written out three times. The square's centre, side and top edge are each computed separately in the method that draws the square, in the one that draws its shadow, and in the one that draws the tab. The tab even repeats the 0.7 proportion as a bare literal. A comment already warns that the copies must be kept in step, or the shadow drifts off the square. I want the square's position and size worked out in one place and shared by all three parts, with the drawing itself unchanged.

Today dibujarElRectangulo works out centroX from posicionX and ancho. It sets a local porcentaje of 0.7f, derives tamano from altoDeDibujo, and places posY at posicionY plus the leftover margin. sombrearElRectangulo then repeats all of that on its own: the same centroX, the same porcentaje, the same tamano, a y1 built from the same formula, and an x1 built the same way as the left edge that dibujarElRectangulo passes inline to fillRectangle and drawRectangle. dibujarLaPinza repeats centroX a third time and rebuilds posY from (1f-0.7f)/2f, with the proportion typed in as a literal and not taken from anywhere shared.

The square's geometry therefore lives in three places that must agree, and nothing ties them together apart from a comment in the shadow method saying the numbers must match dibujarElRectangulo. If someone changes the 0.7 in the main method and misses one of the copies, the shadow or the tab ends up beside the square. The same left-edge expression, centroX -(int) (tamano *0.5), is also written three times inside dibujarElRectangulo: once for each fill branch and once for the border.

The fix I want has the square's geometry computed once, in the method that owns the square, and passed down to the helpers. dibujarElRectangulo becomes the only place that knows the proportion. It computes centroX, tamano, posY and the left edge, which I'll call posX to sit beside posY. sombrearElRectangulo takes the left edge, top edge and side as parameters and drops its private recomputation. dibujarLaPinza takes centroX and posY and drops its own copies, including the literal 0.7f.

I considered a different shape: small private methods that each return one piece of geometry, such as the side or the top edge, called from all three places. That keeps the helpers' signatures as they are. But it still calls the arithmetic three times per paint, and it spreads the square's definition across several getters when it is really one rectangle. Because the helpers are private and called only from dibujarElRectangulo, handing them the values that method has already computed is the smaller and clearer route. No caller outside the class is involved. The constructor and hacerDibujoLibre keep their signatures, so FabricaDeTarea still builds a Tarea the same way, and Regla's instanceof check is unaffected.

The proportion becomes a private static final float, PROPORCION_DEL_CUADRADO, set to 0.7f. It sits next to serialVersionUID with a short comment saying it fixes the square, its shadow and the tab's anchor. With the local porcentaje gone from dibujarElRectangulo, the expressions read tamano as altoDeDibujo times the constant and posY as posicionY plus altoDeDibujo times (1f minus the constant) over 2f. The tab's own 0.45f porcentaje and the 0.5 bottom width stay local to dibujarLaPinza, because they describe the tab and not the square.

The aColor parameter of dibujarLaPinza is never read inside that method. The tab's fill is a fixed light gray whatever the mode. Since I'm rewriting that signature anyway, I'll drop it and pass only what the tab needs: the GC, centroX and posY. It is private, so nothing outside can depend on it.

The numbers must come out identical, so I checked the float arithmetic. The old shadow method computed (1f-porcentaje)/2f with porcentaje a float 0.7f, and the old tab computed (1f-0.7f)/2f with a float literal. Both are the same float operations on the same float value. A static final float initialised to 0.7f gives that value too, so every cast to int lands where it did before. The left edge centroX -(int) (tamano *0.5) is the same expression whether it sits inline or in a local.

Take altoDeDibujo 100, posicionX 0, ancho 200 and posicionY 0. Today centroX is 100 and tamano is 70. posY is about 15, the value the existing comment gives. The left edge is 100 minus 35, which is 65. The shadow's dark lines therefore run along y 86 and x 136, and the light ones along y 87 and x 137. The tab's corners sit at 78 and 122 on top and 75 and 125 below, spanning y 5 to 20. After the change, dibujarElRectangulo computes centroX 100, tamano 70, posY about 15 and posX 65, and passes posX, posY and tamano to the shadow. Inside the shadow x1 is 65, y1 is posY and tamano is 70, so the lines land on the same pixels. The tab receives centroX 100 and the same posY, so its polygon is the same eight coordinates.

For an odd width, say ancho 51 with altoDeDibujo 37 and posicionX 10, centroX is 35 by integer division. tamano is (int) 25.9 = 25 and the left edge is 35 minus (int) 12.5, which is 23. Before, that 23 was computed separately by the shadow and inline by the border; now it is computed once and reused. Truncation happens at the same points in each expression, so odd sizes cannot come out differently either.

The rest of the drawing stays where it is. The order stays shadow, then fill, then border, then tab. The gradient still runs over posicionY to posicionY+alto, the GC data is still saved and restored around the pattern, the Pattern is still disposed just before the GC data is restored, and every Color created is still disposed after the GC is put back. The shadow still saves and restores the foreground. The comments that describe the geometry need mending. The shadow method's warning that its size and margin must match dibujarElRectangulo is no longer true as a maintenance hazard. I'll reword it to say the values come from there, while keeping the example of tamano 70 and y1 about posicionY+15. The tab's comment on posY likewise should say it is the square's top edge as dibujarElRectangulo computed it.

A test for this would paint a Tarea at a few sizes, including an odd ancho and an altoDeDibujo not divisible by ten, onto an image through the same GC path. It should compare pixels before and after. A simpler check would assert that the shadow's corner lands one and two pixels outside the border's bottom-right corner, that the tab's bottom edge sits five pixels below the square's top edge, and that both hold after altering the proportion constant. That last point is the property the shared geometry is meant to guarantee.

@@ -19,6 +19,10 @@
 public class Tarea extends AMecanismo
 {
 	static final long serialVersionUID = 1705197209L;
+
+	// Side of the square as a fraction of altoDeDibujo; the remainder is split evenly above and
+	// below it, so this one value fixes the square, its shadow and the tab's anchor.
+	private static final float PROPORCION_DEL_CUADRADO = 0.7f;
 	//--------------------------------------------------------------------------
 	
 	public Tarea(final String nombreSimple, final IReglaDeContenimiento reglaDeContenimiento, final String rutaDeImagen)
@@ -31,16 +35,11 @@
 	 * so with altoDeDibujo 100 the border's right edge is x1+70 and the shadows land at x1+71 and
 	 * x1+72.
 	 */
-	private void sombrearElRectangulo(final GC pintor)
+	private void sombrearElRectangulo(final GC pintor, final int x1, final int y1, final int tamano)
 	{
-		final int centroX = posicionX +ancho/2;
-
-		// The size and top margin must match dibujarElRectangulo or the shadow drifts off the
-		// square; altoDeDibujo 100 gives tamano 70 and y1 about posicionY+15.
-		final float porcentaje = 0.7f;
-		final int tamano = (int) (altoDeDibujo *porcentaje);
-		final int y1 = posicionY +(int) (altoDeDibujo *((1f-porcentaje)/2f));
-		final int x1 = centroX -(int) (tamano *0.5);
+		// x1, y1 and tamano are the square's left edge, top edge and side exactly as
+		// dibujarElRectangulo computed them, so the shadow follows the square; altoDeDibujo 100
+		// gives tamano 70 and y1 about posicionY+15.
 
 		// Saved so the caller's foreground survives the two shadow colours set below.
 		final Color cfa = pintor.getForeground();
@@ -59,19 +58,16 @@
 	}
 	//--------------------------------------------------------------------------
 
-	private void dibujarLaPinza(final GC pintor, final boolean aColor)
+	private void dibujarLaPinza(final GC pintor, final int centroX, final int posY)
 	{
 		// The top half-width is 45% of altoDeDibujo halved and the bottom one 50% halved, so the
 		// tab widens downward; for altoDeDibujo 100 the corners sit at centroX±22 above and
 		// centroX±25 below.
-		final int centroX = posicionX +ancho/2;
-
 		final float porcentaje = 0.45f;
 		final int tamArriba = (int) (altoDeDibujo *porcentaje)/2;
 		final int tamAbajo = (int) (altoDeDibujo *0.5)/2;
-		// posY is the square's top edge, at 15% of the height, so the tab spans from 10 pixels
-		// above to 5 pixels below it and overlaps that edge.
-		final int posY = posicionY +(int) (altoDeDibujo *((1f-0.7f)/2f));
+		// posY is the square's top edge as dibujarElRectangulo computed it, at 15% of the height,
+		// so the tab spans from 10 pixels above to 5 pixels below it and overlaps that edge.
 
 		// Corners in the flat x,y order that fillPolygon and drawPolygon expect, going top-left,
 		// top-right, bottom-right, bottom-left.
@@ -101,18 +97,20 @@
 
 	private void dibujarElRectangulo(final GC pintor, final boolean aColor)
 	{
+		// The square's geometry is worked out here once and handed to the shadow and tab
+		// helpers, so all three parts stay aligned.
 		final int centroX = posicionX +ancho/2;
 
-		final float porcentaje = 0.7f;
-		final int tamano = (int) (altoDeDibujo *porcentaje);
-		final int posY = posicionY +(int) (altoDeDibujo *((1f-porcentaje)/2f));
+		final int tamano = (int) (altoDeDibujo *PROPORCION_DEL_CUADRADO);
+		final int posY = posicionY +(int) (altoDeDibujo *((1f-PROPORCION_DEL_CUADRADO)/2f));
+		final int posX = centroX -(int) (tamano *0.5);
 
 		// Shadow and fill happen only when drawing in colour with filling on; the outline below
 		// does not depend on aColor.
 		if (aColor && isRellenado())
 		{
 			if (isSombreado())
-				sombrearElRectangulo(pintor);
+				sombrearElRectangulo(pintor, posX, posY, tamano);
 
 			final Color cb = new Color(null, colorDeRelleno.r, colorDeRelleno.g, colorDeRelleno.b);
 
@@ -128,7 +126,7 @@
 				final Pattern patron = new Pattern(null, centroX, posicionY, centroX, posicionY+alto, LandF.SWT_BLANCO, cb);
 				pintor.setBackgroundPattern(patron);
 
-				pintor.fillRectangle(centroX -(int) (tamano *0.5), posY, tamano, tamano);
+				pintor.fillRectangle(posX, posY, tamano, tamano);
 
 				patron.dispose();
 				
@@ -139,7 +137,7 @@
 				final Color cba = pintor.getBackground();
 				pintor.setBackground(cb);
 
-				pintor.fillRectangle(centroX -(int) (tamano *0.5), posY, tamano, tamano);
+				pintor.fillRectangle(posX, posY, tamano, tamano);
 
 				pintor.setBackground(cba);
 			}
@@ -155,11 +153,11 @@
 
 			pintor.setForeground(cf);
 
-			pintor.drawRectangle(centroX -(int) (tamano *0.5), posY, tamano, tamano);
+			pintor.drawRectangle(posX, posY, tamano, tamano);
 
 			// Drawn after the border so the tab overlaps the square's top edge, and before the
 			// foreground is restored so it is outlined in cf.
-			dibujarLaPinza(pintor, aColor);
+			dibujarLaPinza(pintor, centroX, posY);
 
 			pintor.setForeground(cfa);
 
